Play and pause on the wealth player can go out of step. The on-screen button, the notification's button and releasing the seek bar each start or pause the track on their own, and they do not all do the same thing. Dragging the bar while paused starts playback without updating the notification or turning on looping. The two back paths also repeat each other. I want every way of starting, pausing or stopping to behave the same, so that the button, the notification icon, looping and the elapsed-time label always match what the player is really doing.

Playback can be toggled from three places today, and each one carries its own copy of the logic. The notification's broadcast receiver branches on `wealthplayer.isPlaying()`. The on-screen play button branches on the `isPlaying` field instead. Both of them build a `RemoteViews`, a `PendingIntent` and a `NotificationCompat.Builder` inline, so the notification code exists four times with only the icon changed. The third entry point, `onStopTrackingTouch`, seeks and starts the player when it is paused. It sets the flag and the button image but does nothing else.

The seek-bar path is where the copies actually drift apart. It never calls `setLooping(true)` and never posts the notification. Take a fresh screen where the user drags the thumb to 90000 and lets go before ever touching play. The player seeks to 90000 and starts. The button shows the pause image and `isPlaying` becomes true. But nothing in this path has set looping, and the player probably starts out non-looping. If so, the track plays to its end and stops, while the button still shows pause and the flag still says playing. The next tap on the button then goes into the pause branch and does nothing the user can hear, so a second tap is needed to get sound again.

The notification has a matching problem. Suppose the user pauses from the notification, whose icon becomes `wealth_play_noti`, and then drags the bar. Playback resumes, but the notification keeps showing the play icon. Tapping it reaches the receiver, which sees the player running and pauses it. The icon said "play" and the result was a pause.

My fix is to give every change of playback state a single path. One toggle reads the player's real state and calls either a start routine or a pause routine. Each routine does the full job: set the flag, drive the player, turn looping on, swap the on-screen image, refresh the elapsed label and repost the notification with the right icon. The receiver, the play button and the seek bar's release all go through these routines. The notification itself is built in one place, and a boolean decides between `wealth_pause_noti` and `wealth_play_noti`.

The toggle should branch on `wealthplayer.isPlaying()`, not on the flag. The field's own comment points out that the button and the receiver use different sources of truth. Once every path sets the flag the two should agree, but the player is the only thing that cannot be stale, so deciding from it is the safer choice. I keep `isPlaying` and still assign it in every path, so anything that reads it sees the same values as before. I also rewrite its comment, because "the button branches on this flag" stops being true.

I considered keeping the two inline blocks and just adding the missing calls to the seek-bar path. That would leave four copies of the notification builder to keep in step. It is exactly the duplication that let the seek path fall behind in the first place. Collapsing them keeps the channel id "id 1", request code 0, `FLAG_UPDATE_CURRENT`, `setOnlyAlertOnce(true)`, notification id 1 and the `"bhai"`/`"2"` extra in one spot. The explanatory comments move with them. None of these values change, so the broadcast action and the extra the receiver filters on stay compatible with notifications already showing. The receiver's test is untouched: a non-null `receivedValue` that contains "2" still toggles, and anything else is still ignored.

The release handler keeps its current behaviour with one split. If the player is running, it seeks to the bar's progress and refreshes the label. If it is paused, it calls the start routine. That routine already seeks to `wealth_seekbar.getProgress()` before `start()`, so the separate `seekTo` is no longer needed on that branch. The comment stays accurate: dragging still acts as play, and now the notification and looping follow along.

The back arrow and `onBackPressed` each run the same four steps: pause, reset the bar to 0, show the play image, finish. Neither clears `isPlaying`. I put those steps into one stop-and-finish routine that also clears the flag. It deliberately does not repost the notification. `onDestroy` cancels id 1 right after `finish()`, so reposting would only make the notification flicker before it is removed. `onBackPressed` still does not call super, as today, so the activity's exit still comes only from `finish()`.

I also want the elapsed label to update as soon as the state changes, rather than waiting up to a second for the 1000 ms clock task. So the mm:ss formatting becomes a helper that takes a position. The clock task calls it with `wealthplayer.getCurrentPosition()`. Start and seek call it with the bar's progress, and pause calls it with the player's position. The formatting itself is unchanged. It still reuses `wealth_calender`, still uses the "mm:ss" pattern in UTC, and still prints 83000 as "01:23" and 3723000 as "02:03", so the example comments move into the helper as they are. Every caller of this helper runs on the main thread: the clock task hops there with `runOnUiThread`, and the receiver and listeners already run there. The calendar comment about needing no locking therefore still holds.

Here is the fresh-screen drag to 90000 under the new code. The start routine sets `isPlaying`, seeks to 90000, starts, turns looping on, shows `wealth_pause`, sets the label to "01:30", and posts notification 1 with `wealth_pause_noti`. When the track reaches its end it loops instead of stopping. Now take a tap on the notification while playing. Before, the receiver paused the player and posted the play icon, and that stays the same. The only new effect is that the label immediately shows the paused position.

There are a few edge cases. A pause from any source posts the notification, as both the button and the receiver already did, so this is not a new notification on that route. The one new appearance is the seek-release path, which now posts a notification where it posted none before. That is intended, since the notification is the remote control for playback. `setLooping(true)` in the pause routine is kept only because both existing pause branches call it. It does no harm.

The ordering in `onDestroy` stays as it is: unregister the receiver, cancel id 1, cancel the timer, release the player. No new code runs after release. The helpers are only reached from listeners, from the receiver (which is unregistered first) and from the clock task (which checks `isDestroyed()` first).

A test should cover several things. Releasing the seek bar while paused should leave the player running and looping, with notification 1 showing the pause icon. The play button and the notification broadcast should alternate pause and resume with matching icons, whichever one was used last. After a seek, the time view should read the dropped position right away. The existing players test already ties this screen to the `wealth` raw track, the `wealth_time` label and the `wealthview` layout. All of those are still used in the same way, so it should keep passing unchanged.

@@ -96,8 +96,8 @@
 	 */
 	private MediaPlayer wealthplayer;
 	/**
-	 * Tracks what the on-screen button last did; the button branches on this flag, while the
-	 * broadcast receiver branches on the player's real state instead.
+	 * Mirrors whether playback was last started or paused; every path that starts, pauses or stops
+	 * the player sets it, while the toggle itself branches on the player's real state.
 	 */
 	private boolean isPlaying = false;
 	private TimerTask wealthtimer;
@@ -124,41 +124,9 @@
 			// Any extra containing "2" toggles playback; a missing "bhai" extra yields null and is
 			// ignored.
 			if (receivedValue != null && receivedValue.contains("2")) {
-				if (wealthplayer.isPlaying()) {
-					isPlaying = false;
-					wealthplayer.pause();
-					wealth_play.setImageResource(R.drawable.wealth_play);
-					wealthplayer.setLooping(true);
-					
-					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.wealthview);
-					// The builder uses channel "id 1", which must match _createChannel;
-					// setOnlyAlertOnce keeps the repost on every toggle from alerting again.
-					NotificationCompat.Builder builder2 = new NotificationCompat.Builder(WealthActivity.this, "id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(contentView).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
-					
-					// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each
-					// time, refreshing its extras instead of stacking new ones.
-					contentView.setOnClickPendingIntent(R.id.wealth_playpause, PendingIntent.getBroadcast(WealthActivity.this, 0, new Intent("com.my.CUSTOM_INTENT2").putExtra("bhai", "2"), PendingIntent.FLAG_UPDATE_CURRENT));
-					contentView.setInt(R.id.wealth_playpause,"setImageResource", R.drawable.wealth_play_noti); 
-					
-					// Posting again under id 1 replaces the earlier notification, so only one
-					// player notification exists at a time.
-					NotificationManagerCompat.from(WealthActivity.this).notify(1,builder2.build());
-				}
-				else {
-					isPlaying = true;
-					// The seek bar's progress is in milliseconds, so seeking to it resumes exactly
-					// where the bar shows, including a position the user dragged to while paused.
-					wealthplayer.seekTo(wealth_seekbar.getProgress());
-					wealthplayer.start();
-					wealth_play.setImageResource(R.drawable.wealth_pause);
-					wealthplayer.setLooping(true);
-					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.wealthview);
-					NotificationCompat.Builder builder2 = new NotificationCompat.Builder(WealthActivity.this, "id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(contentView).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
-					
-					contentView.setOnClickPendingIntent(R.id.wealth_playpause, PendingIntent.getBroadcast(WealthActivity.this, 0, new Intent("com.my.CUSTOM_INTENT2").putExtra("bhai", "2"), PendingIntent.FLAG_UPDATE_CURRENT));
-					contentView.setInt(R.id.wealth_playpause,"setImageResource", R.drawable.wealth_pause_noti); 
-					NotificationManagerCompat.from(WealthActivity.this).notify(1,builder2.build());
-				}
+				// Same path as the on-screen button, so the notification, the button and the
+				// player always agree on what the next tap does.
+				_togglePlayback();
 			}
 			
 		}
@@ -216,12 +184,9 @@
 		wealth_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Stops playback and resets the bar before finishing, the same steps as
+				// Stops playback and resets the bar before finishing, through the same path as
 				// onBackPressed.
-				wealthplayer.pause();
-				wealth_seekbar.setProgress(0);
-				wealth_play.setImageResource(R.drawable.wealth_play);
-				finish();
+				_stopAndFinish();
 			}
 		});
 		
@@ -243,45 +208,9 @@
 		wealth_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both branches rebuild the whole notification rather than editing it, swapping
-				// only the button image that the RemoteViews shows.
-				if (isPlaying) {
-					isPlaying = false;
-					wealthplayer.pause();
-					wealth_play.setImageResource(R.drawable.wealth_play);
-					wealthplayer.setLooping(true);
-					
-					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.wealthview);
-					Intent intent2 = new Intent("com.my.CUSTOM_INTENT2");
-					intent2.putExtra("bhai","2");
-					PendingIntent pending = PendingIntent.getBroadcast(WealthActivity.this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-					NotificationCompat.Builder builder2 = new NotificationCompat.Builder(WealthActivity.this, "id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(contentView).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
-					contentView.setOnClickPendingIntent(R.id.wealth_playpause, pending);
-					
-					contentView.setInt(R.id.wealth_playpause,"setImageResource", R.drawable.wealth_play_noti); 
-					
-					NotificationManagerCompat.from(WealthActivity.this).notify(1,builder2.build());
-				}
-				else {
-					isPlaying = true;
-					// Seeking before start means a paused player always resumes from the bar's
-					// position, not from wherever the player stopped.
-					wealthplayer.seekTo(wealth_seekbar.getProgress());
-					wealthplayer.start();
-					wealth_play.setImageResource(R.drawable.wealth_pause);
-					wealthplayer.setLooping(true);
-					
-					RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.wealthview);
-					Intent intent2 = new Intent("com.my.CUSTOM_INTENT2");
-					intent2.putExtra("bhai","2");
-					PendingIntent pending = PendingIntent.getBroadcast(WealthActivity.this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-					NotificationCompat.Builder builder2 = new NotificationCompat.Builder(WealthActivity.this, "id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(contentView).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
-					contentView.setOnClickPendingIntent(R.id.wealth_playpause, pending);
-					
-					contentView.setInt(R.id.wealth_playpause,"setImageResource", R.drawable.wealth_pause_noti); 
-					
-					NotificationManagerCompat.from(WealthActivity.this).notify(1,builder2.build());
-				}
+				// Pauses or resumes through the shared path, which also refreshes the
+				// notification and the elapsed-time label.
+				_togglePlayback();
 			}
 		});
 		
@@ -299,12 +228,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
 				// On release the player jumps to the chosen millisecond and, if it was paused,
-				// starts, so dragging also acts as play.
-				wealthplayer.seekTo(wealth_seekbar.getProgress());
-				if (!wealthplayer.isPlaying()) {
-					isPlaying = true;
-					wealthplayer.start();
-					wealth_play.setImageResource(R.drawable.wealth_pause);
+				// starts through the same path as the play button, so dragging also acts as play
+				// and the notification and looping follow.
+				if (wealthplayer.isPlaying()) {
+					wealthplayer.seekTo(wealth_seekbar.getProgress());
+					_showElapsed(wealth_seekbar.getProgress());
+				}
+				else {
+					_startPlayback();
 				}
 			}
 		});
@@ -359,10 +290,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		wealthplayer.pause();
-		wealth_seekbar.setProgress(0);
-		wealth_play.setImageResource(R.drawable.wealth_play);
-		finish();
+		_stopAndFinish();
 	}
 	@Override
 	public void onDestroy() {
@@ -383,6 +311,72 @@
 	}
 	
 	
+	private void _togglePlayback() {
+		// Branches on the player's real state rather than the flag, so no entry point can act on
+		// a stale view of whether the track is running.
+		if (wealthplayer.isPlaying()) {
+			_pausePlayback();
+		}
+		else {
+			_startPlayback();
+		}
+	}
+	
+	
+	private void _startPlayback() {
+		isPlaying = true;
+		// The seek bar's progress is in milliseconds, so seeking to it resumes exactly where the
+		// bar shows, including a position the user dragged to while paused.
+		wealthplayer.seekTo(wealth_seekbar.getProgress());
+		wealthplayer.start();
+		wealthplayer.setLooping(true);
+		wealth_play.setImageResource(R.drawable.wealth_pause);
+		_showElapsed(wealth_seekbar.getProgress());
+		_postPlayerNotification(true);
+	}
+	
+	
+	private void _pausePlayback() {
+		isPlaying = false;
+		wealthplayer.pause();
+		wealthplayer.setLooping(true);
+		wealth_play.setImageResource(R.drawable.wealth_play);
+		_showElapsed(wealthplayer.getCurrentPosition());
+		_postPlayerNotification(false);
+	}
+	
+	
+	private void _stopAndFinish() {
+		// No notification is posted here; onDestroy cancels id 1 right after finish.
+		isPlaying = false;
+		wealthplayer.pause();
+		wealth_seekbar.setProgress(0);
+		wealth_play.setImageResource(R.drawable.wealth_play);
+		finish();
+	}
+	
+	
+	private void _postPlayerNotification(boolean _playing) {
+		// The whole notification is rebuilt rather than edited, swapping only the button image
+		// that the RemoteViews shows.
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.wealthview);
+		// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time,
+		// refreshing its extras instead of stacking new ones.
+		Intent intent2 = new Intent("com.my.CUSTOM_INTENT2");
+		intent2.putExtra("bhai","2");
+		PendingIntent pending = PendingIntent.getBroadcast(WealthActivity.this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+		contentView.setOnClickPendingIntent(R.id.wealth_playpause, pending);
+		// The notification's button shows the action it performs next, like the on-screen one.
+		contentView.setInt(R.id.wealth_playpause,"setImageResource", _playing ? R.drawable.wealth_pause_noti : R.drawable.wealth_play_noti);
+		// The builder uses channel "id 1", which must match _createChannel; setOnlyAlertOnce
+		// keeps the repost on every toggle from alerting again.
+		NotificationCompat.Builder builder2 = new NotificationCompat.Builder(WealthActivity.this, "id 1").setSmallIcon(R.drawable.notification_icon).setOnlyAlertOnce(true).setOngoing(false).setContent(contentView).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
+		// Posting again under id 1 replaces the earlier notification, so only one player
+		// notification exists at a time.
+		NotificationManagerCompat.from(WealthActivity.this).notify(1,builder2.build());
+	}
+	
+	
 	private void _instructionsClicked() {
 		// Uses the application context and the shared intent; no result is expected back.
 		wealth_intent.setClass(getApplicationContext(), InfoActivity.class);
@@ -423,14 +417,7 @@
 					@Override
 					public void run() {
 						if (isDestroyed()) return;
-						// Treating the position as milliseconds since the epoch lets a date
-						// formatter print it; 83,000 ms shows as "01:23". Only minutes and seconds
-						// print, so 3,723,000 ms shows as "02:03".
-						wealth_calender.setTimeInMillis(wealthplayer.getCurrentPosition());
-						SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-						// Elapsed time, so no local time zone offset
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						wealth_time.setText(format.format(wealth_calender.getTime()));
+						_showElapsed(wealthplayer.getCurrentPosition());
 					}
 				});
 			}
@@ -438,6 +425,18 @@
 		// Starts after 1 ms and repeats each second, coarser than the seek bar's 250 ms because
 		// the label only changes once a second.
 		_timer.scheduleAtFixedRate(wealthtimer, 1, 1000);
+	}
+	
+	
+	private void _showElapsed(int _position) {
+		// Treating the position as milliseconds since the epoch lets a date formatter print it;
+		// 83,000 ms shows as "01:23". Only minutes and seconds print, so 3,723,000 ms shows as
+		// "02:03".
+		wealth_calender.setTimeInMillis(_position);
+		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+		// Elapsed time, so no local time zone offset
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		wealth_time.setText(format.format(wealth_calender.getTime()));
 	}
 
 
